When a view in the complete_profile_populated layout has the expected id but the wrong class, bind fails badly. For example, this happens if fullNameEditText is changed to a plain text view in the XML. The error is a bare ClassCastException that never says which id was wrong. A root that is not a ConstraintLayout fails the same way, after every child has been found. Missing views already get a clear message naming the id. Wrong-type views and a wrong root should be just as clear: name the id (or the layout, for the root), the class found and the class expected. Nothing should change when the layout is correct.

Today bind walks the nine child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, then assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type. A null result breaks out of the block. After the block, the code turns id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. For the missing case that works well, because the message points at exactly one entry in the layout.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, and its result is cast at the assignment. So a view that exists under the right id but has the wrong class throws ClassCastException on that line, and the existing comment says as much. That exception comes from the runtime's cast check. It names the two classes but not the id, and nothing in bind adds the id, even though id holds exactly the right value at that moment. With three LockerRoomTextView fields and three ImageView fields, knowing only the classes does not tell you which of several views is wrong.

The root has the same gap. The constructor call casts rootView to ConstraintLayout twice, once for rootView and once for populatedCompleteProfileLayout. If the layout's top element is changed to another container, bind looks up all nine children successfully and then fails on an unlabelled cast.

Take a concrete input: a layout where fullNameEditText is an android.widget.TextView. The first two lookups succeed, and the third throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id in it. After the fix, the same input throws a ClassCastException reading "View with ID: " followed by the full package:id/fullNameEditText name, then " is android.widget.TextView, expected android.widget.EditText". A second input, a correct layout missing requiredTextView, gives the same NullPointerException text before and after, because that path is untouched.

I want the type check in one small private generic helper rather than repeated nine times. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. If the view is an instance of the class, the helper returns it through Class.cast. Otherwise it builds the message with getResourceName and throws. Class.cast on null returns null, so a single return covers both the missing and the matching case. Each lookup line then changes only in what it calls, and the labelled block keeps its shape and its order.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow with id. That would work by accident of id's placement. But it would also catch the root cast and any cast thrown inside the constructor call, and it hides which statement failed. Another is to have the helper throw for missing views too, collapsing bind into straight-line calls. That would move the NullPointerException out of the place the closing comments describe and rewrite far more than this needs. Checking instanceof explicitly keeps the missing-view path identical and adds only the new failure.

I keep the exception type as ClassCastException. Anyone who today catches or expects that type for a mistyped view still gets it, only with a better message. The text follows the existing style. It is built with concat, starts with "View with ID: " to echo the missing-view message, and uses getName for both classes, so custom components such as LockerRoomTextView or CircleImageView show their full class names.

For the root, the check goes right before the constructor call, still inside the labelled block. It has to stay after the nine lookups: today a missing child is reported before the root cast fails, and I don't want to change which error wins when both problems exist. The root usually has no id of its own to resolve, and getResourceName would fail on one, so the message names the layout complete_profile_populated instead, along with the found class and ConstraintLayout. After the check I cast once into a local and pass that local for both constructor arguments. The field comment saying populatedCompleteProfileLayout is the same object as the private root stays true.

Ordering edge cases stay as before. An earlier missing view still breaks out before a later mistyped view is examined, and an earlier mistyped view still throws before a later missing one is looked up, just as the implicit cast did. A subclass of the expected class, such as an EditText subclass in the fullNameEditText slot, passes isInstance just as it passed the cast, so no layout that binds today starts failing.

Callers are unaffected on the success path. ActivityCompleteProfileBinding binds the included layout through bind and gets the same binding back. FullNameInputHandler reads fullNameErrorTextView from it exactly as before. The inflate overloads reach bind unchanged and pick up the better messages for free.

Several comments become false and need mending. The file header currently says bind either builds the binding or throws a NullPointerException; it needs a sentence on the wrong-type case. The comment above the first lookup says a wrong type fails "with ClassCastException instead of breaking out" because of the assignment cast. It should now describe the helper, which still throws rather than breaks. The comment above the constructor call about the root being cast twice gets replaced by one explaining the check and its placement. The helper gets a short Javadoc of its own.

A test should pin down four things. First, a layout with a TextView under fullNameEditText throws ClassCastException whose message contains id/fullNameEditText and both class names. Second, a layout with a FrameLayout root and all children present throws ClassCastException mentioning complete_profile_populated and ConstraintLayout. Third, a layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a correct layout binds with getRoot and populatedCompleteProfileLayout being the same instance.

@@ -4,7 +4,9 @@
  * inflate overloads inflate the layout without attaching it, add it to the parent when asked, and
  * then hand the root to bind. bind looks up each child by id in a fixed order. It either builds
  * the binding with all of them or, at the first missing one, throws a NullPointerException naming
- * that id. The fields are final and set once in the constructor.
+ * that id. A child or a root of the wrong type throws a ClassCastException naming the id, or the
+ * layout for the root, together with the class found and the class expected. The fields are final
+ * and set once in the constructor.
  */
 package app.binding;
 
@@ -120,58 +122,70 @@
     // still names that view after the break.
     missingId: {
       id = R.id.backImageView;
-      // findChildViewById searches the views below rootView and returns null when none has the id.
-      // The result is cast on assignment, so a view of the wrong type fails here with
-      // ClassCastException instead of breaking out.
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the views below rootView and returns null when none has the
+      // id. A view of the wrong type throws ClassCastException naming the id and both classes
+      // instead of breaking out, so it is never mistaken for a missing view.
+      ImageView backImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (backImageView == null) {
         break missingId;
       }
       id = R.id.dobTextView;
-      LockerRoomTextView dobTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView dobTextView = findChildViewOfType(rootView, id, LockerRoomTextView.class);
       if (dobTextView == null) {
         break missingId;
       }
       id = R.id.fullNameEditText;
-      EditText fullNameEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText fullNameEditText = findChildViewOfType(rootView, id, EditText.class);
       if (fullNameEditText == null) {
         break missingId;
       }
       id = R.id.fullNameErrorTextView;
-      LockerRoomTextView fullNameErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView fullNameErrorTextView = findChildViewOfType(rootView, id,
+          LockerRoomTextView.class);
       if (fullNameErrorTextView == null) {
         break missingId;
       }
       id = R.id.nextButton;
-      LockerRoomDefaultButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomDefaultButton nextButton = findChildViewOfType(rootView, id,
+          LockerRoomDefaultButton.class);
       if (nextButton == null) {
         break missingId;
       }
       id = R.id.profilePictureImageView;
-      CircleImageView profilePictureImageView = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView profilePictureImageView = findChildViewOfType(rootView, id,
+          CircleImageView.class);
       if (profilePictureImageView == null) {
         break missingId;
       }
       id = R.id.realNameTooltip;
-      ImageView realNameTooltip = ViewBindings.findChildViewById(rootView, id);
+      ImageView realNameTooltip = findChildViewOfType(rootView, id, ImageView.class);
       if (realNameTooltip == null) {
         break missingId;
       }
       id = R.id.requiredTextView;
-      LockerRoomTextView requiredTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView requiredTextView = findChildViewOfType(rootView, id,
+          LockerRoomTextView.class);
       if (requiredTextView == null) {
         break missingId;
       }
       id = R.id.requirementInfo;
-      ImageView requirementInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView requirementInfo = findChildViewOfType(rootView, id, ImageView.class);
       if (requirementInfo == null) {
         break missingId;
       }
-      // The root is cast twice, once for rootView and once for populatedCompleteProfileLayout, and
-      // a root that is not a ConstraintLayout throws ClassCastException.
-      return new CompleteProfilePopulatedBinding((ConstraintLayout) rootView, backImageView,
+      // The root has to be a ConstraintLayout, because it serves both as rootView and as
+      // populatedCompleteProfileLayout. It is checked only after every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout complete_profile_populated is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new CompleteProfilePopulatedBinding(root, backImageView,
           dobTextView, fullNameEditText, fullNameErrorTextView, nextButton,
-          (ConstraintLayout) rootView, profilePictureImageView, realNameTooltip, requiredTextView,
+          root, profilePictureImageView, realNameTooltip, requiredTextView,
           requirementInfo);
     }
     // For example, if fullNameEditText is absent, id still holds R.id.fullNameEditText, and
@@ -180,4 +194,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView, or returns null when there is none. A view
+   * that is found but is not an instance of type throws ClassCastException naming the id, the
+   * class that was found and the class that was expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
